Setup of the finished-downloads screen re-reads its context, activity and adapter through fields and "uninitialized" checks right after assigning them. The checks can never fail and obscure what the method actually does. Setup should read plainly with the same behaviour.

When the view is created, the context comes from requireContext() and the activity from requireActivity(), and both are stored in fields. The method then reads them back indirectly. The adapter and layout manager get the context through getMContext(), which re-checks mContext for null. The adapter is copied from rvAdapter into a local and checked for null before setAdapter. The activity is read back from mActivity into a local of type Activity and checked again before getApplication(). Each of these checks sits a few lines after an assignment of a non-null value. The Intrinsics.throwUninitializedPropertyAccessException branches are dead code, and the comment warning that getMContext would throw exists only because of this indirection.

I will keep the values from requireContext() and requireActivity() in locals, assign them to mContext and mActivity, and use the locals for the rest of setup. The fields still matter. The delete paths, the load job and getMediaUri read mContext through getMContext(), and other code probably relies on mActivity, so both assignments stay. I could instead drop the null checks and keep calling getMContext(), but that still implies the field might be unset at that point. Locals make it plain that it cannot be. rvAdapter can be passed straight to setAdapter. Typing the activity local as AppCompatActivity still gives getApplication(), so the checkNotNullExpressionValue on the application stays as it is.

Nothing observable changes. Suppose requireContext() returns context C. Today mContext becomes C, getMContext() checks it and returns C, and the adapter and LinearLayoutManager receive C. With the new lines they receive C directly, and mContext still holds C for the delete paths. If the fragment is not attached, requireContext() throws IllegalStateException before any field is set, both today and after the change.

The old comment about setting mContext before the getMContext calls becomes false, so it needs a replacement explaining why the fields are still assigned. The Activity import stays, because RESULT_OK still uses it. A test should check that after onViewCreated, getMContext() returns the fragment's context and the RecyclerView's adapter is rvAdapter.

@@ -201,29 +201,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Must be set before the getMContext calls below, which would otherwise throw.
-        mContext = requireContext();
-        mActivity = (AppCompatActivity) requireActivity();
+        // Kept in fields for the delete paths and the load job; the locals are used below so the
+        // values just assigned need no further checks.
+        Context context = requireContext();
+        mContext = context;
+        AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        mActivity = activity;
         // The adapter receives the same downloadList object that the delete paths remove entries
         // from.
-        rvAdapter = new DownloadListAdapter(getMContext(), downloadList, itemListener);
+        rvAdapter = new DownloadListAdapter(context, downloadList, itemListener);
         RecyclerView recyclerView = getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
-        DownloadListAdapter adapter = rvAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rvAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(rvAdapter);
 
         // Registers the delete-request result launcher; registering after creation is rejected.
         deleteRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> onDeleteRequestResult(this, result));
 
-        Activity activity = mActivity;
-        if (activity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-            throw null;
-        }
         Application application = activity.getApplication();
         Intrinsics.checkNotNullExpressionValue(application, "mActivity.application");
 
